The favourites tab of the speakers screen forgets the search as soon as anything refreshes the list. If the attendee has typed a word, the likes coming back from the server still reload every favourite, while the box goes on showing the word. Leaving the tab, for example to open a speaker's detail, also throws the search away, and so does a rotation. The search word should stay in force until the attendee clears or closes the box. Every refresh should show only the matching favourites, and the box should come back open with the word.

Today the fragment has two ways of filling the adapter. The search listener in onCreateOptionsMenu calls getSpeakersFavsBySearchword(newText, 0) on each keystroke. The observer on getRefreshList and onResume both call getSpeakersFavs(). The typed text is stored nowhere: it goes straight into the view model call and is then gone. Any later refresh therefore has nothing to filter by and always reloads the whole favourites list. The comment on the observer even says so.

This bites in a common sequence. onResume first fills the list locally and then calls callLikeservice(). When the likes arrive, getRefreshList fires. If the attendee opens the box and starts typing in that window, the server answer wipes out the filtered list. The box still shows the text, but every favourite is listed. The only way to get the filtered rows back is to type again.

onPause sidesteps the same mismatch in a blunt way. It closes the search box, so that the full list loaded by onResume never sits under a leftover query. The cost is that any trip away from the tab loses the search. That includes opening a speaker from the filtered list, which goes through RoutingManager to another activity, so this tab is paused and later resumed. Nothing is saved in the instance state either, so a rotation loses the word too.

The root cause is one missing piece of state: the current search word. I want to keep it in a field, mSearchWord, that is empty while no search is active. All refreshes should then go through one helper, refreshList(). It asks the view model for getSpeakersFavsBySearchword(mSearchWord, 0) when there is a word and for getSpeakersFavs() when there is none. The keystroke listener only stores newText and calls the helper. The getRefreshList observer and onResume call the helper too. The three paths can then no longer disagree about what the list should show.

I considered keeping the three separate calls and just passing the field into the observer and into onResume. That would leave the empty-or-not decision spread over three places, and that split is exactly how the present inconsistency arose. One helper is smaller and keeps them in step. I also considered always calling getSpeakersFavsBySearchword, even with an empty word. I don't know what the view model returns for an empty word. getSpeakersFavs() is the call onResume already trusts for the full list, so the empty case uses that. One consequence a user may notice is that clearing the text by hand now loads the same list onResume loads. Before, it called the search variant with an empty string.

Pausing is where it gets delicate. I still want the box closed while the tab is away, as the present comment intends. Otherwise an open search box may stay in the action bar while another screen or tab has it. But closing a SearchView probably clears its text, and that fires onQueryTextChange with an empty string. If the box is empty, the close listener may also fire. Either one would wipe mSearchWord right before it is needed. So onPause sets a flag, mClosingForPause, around the closeSearchView(sv) call, and both listeners leave mSearchWord untouched while it is set. Without the flag, the listener would also reload the adapter with the full list in the middle of pausing, which is pointless work.

To bring the search back, I add reopenSearchView(). It does nothing when sv is null or the word is empty. Otherwise it calls sv.setIconified(false) and sv.setQuery(word, false), with the word read into a local first, since both calls may run the listeners. setIconified(false) goes through the normal search-click path, so the existing OnSearchClickListener hides the custom action bar view, just as when the attendee taps the icon. setQuery with submit false triggers onQueryTextChange with the same word, which stores it again and refreshes. That is harmless.

onResume calls refreshList() and then reopenSearchView(). On a normal return, for example from the speaker detail, sv already exists and the box opens again with the word. After a recreation, sv is still null at that point, because the options menu has not been built for the new instance yet. onResume then only loads the filtered list. The call to reopenSearchView() at the end of onCreateOptionsMenu, after setSearchView, opens the box once it exists.

For the word to survive recreation, onSaveInstanceState writes it under a private key, and onCreate reads it back with getString(key, ""), so the field is never null. newText from SearchView is never null either, so isEmpty() is safe wherever it is used. The key is internal to the fragment, so no stored format that anything else depends on changes.

The close listener gets one more duty. When the attendee closes the search, the word goes back to empty and the full list is reloaded, unless this is the close done by onPause. It still re-enables the custom action bar view and still returns false, so the SearchView closes as before.

An example: say the attendee has favourited three speakers and types a word that matches one of them. Today the list drops to that one row. When the like service answers, the observer calls getSpeakersFavs() and all three rows come back while the box still shows the word. With the new lines the observer calls refreshList(), which sees a non-empty mSearchWord, so the list stays at the one matching row.

A second example: the attendee searches, taps the matching speaker and then comes back. Today onPause closes the box, and onResume loads all three favourites with an empty box. With the new lines, onPause closes the box but keeps the word. onResume loads the one matching favourite and opens the box again with the word in it, so the screen looks as the attendee left it. If the attendee unliked that speaker in the detail screen, the filtered query returns nothing, and the list's empty view shows the no-results view.

Some things stay as they are. onCreateView still builds the view model and the adapter before anything uses them. The item click listener still reads the speaker from the adapter at the clicked position, which is now the filtered row after a server refresh as well. callLikeservice() is still called from onResume. The test that waits for this fragment to be resumed and then reads ponent_list still finds the same list view. The header comment, the observer comment, and the comments in onResume and onPause need rewriting, because they describe the old full reload and the forgetful close.

A test should type a word, post a value on getRefreshList, and check that the adapter still holds only the matching favourites. It should pause and resume the fragment and check that the box is open with the word and the list is still filtered. It should recreate the fragment and check that the word comes back. It should close the box by hand and check that the full favourites list returns.

@@ -2,9 +2,10 @@
  * Shows an attendee's favourite speakers of one event in a ListView with a search box. onCreate
  * reads the event id from the arguments, and onCreateView builds the view model and a
  * SpeakerListAdapter in favourites mode; both must exist before onResume and the search listener
- * use them. Every refresh from the view model or from onResume reloads the full favourites list,
- * while typing in the search box replaces it with the matching speakers. Pausing closes the search
- * box.
+ * use them. The text typed in the search box is kept as the current search word, and every
+ * refresh, from the search box, the view model or onResume, shows the favourites matching it, or
+ * all of them while it is empty. Pausing closes the search box without forgetting the word; the
+ * box is opened again with it on resume, and the word survives a recreation of the fragment.
  */
 package com.jalnono.speakers.fragments;
 
@@ -42,9 +43,15 @@
 public class SpeakerFavsFragment extends BaseFragment implements IMenuIconActionBar {
 
     public static final String TAG = "SpeakerFavsFragment";
+    // Key of the search word in the saved instance state.
+    private static final String STATE_SEARCH_WORD = "SpeakerFavsFragment.searchWord";
     private String mEventId;
     private SpeakerListAdapter mAdapter;
     private SpeakerFavsFragmentViewModel viewModel;
+    // The text of the search box; empty while no search is active.
+    private String mSearchWord = "";
+    // Set while onPause closes the search box, so that closing does not clear the search word.
+    private boolean mClosingForPause = false;
 
     public SpeakerFavsFragment() { }
 
@@ -62,6 +69,9 @@
         hideActionbar(false);
         if (getArguments() != null) {
             mEventId = getArguments().getString(StaticResources.FRAGMENT_ATTENDEES_PARAM_EVENTID);
+        }
+        if (savedInstanceState != null) {
+            mSearchWord = savedInstanceState.getString(STATE_SEARCH_WORD, "");
         }
     }
 
@@ -86,9 +96,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke replaces the list with the favourites matching the text;
-                // returning false leaves the SearchView to its default handling.
-                mAdapter.refresh(viewModel.getSpeakersFavsBySearchword(newText, 0));
+                // Each keystroke stores the text as the search word and replaces the list with
+                // the favourites matching it, or with all of them once the text is cleared.
+                // Closing the box on pause also clears its text; that must not change the word.
+                // Returning false leaves the SearchView to its default handling.
+                if (!mClosingForPause) {
+                    mSearchWord = newText;
+                    refreshList();
+                }
                 return false;
             }
         });
@@ -97,9 +112,17 @@
         sv.setOnSearchClickListener(v -> actionbar.setDisplayShowCustomEnabled(false));
         sv.setOnCloseListener(() -> {
             actionbar.setDisplayShowCustomEnabled(true);
+            // Closing by the user ends the search, so the full list comes back; closing on pause
+            // keeps the word for the return to the tab.
+            if (!mClosingForPause) {
+                mSearchWord = "";
+                refreshList();
+            }
             return false;
         });
         setSearchView(sv, mEventId);
+        // After a recreation the search box comes back open with the saved word.
+        reopenSearchView();
     }
 
     @Override
@@ -128,9 +151,9 @@
         mAdapter = new SpeakerListAdapter(getContext(), mEventId, true, null, null);
         mListView.setAdapter(mAdapter);
         // Both observers are bound to the view's lifecycle, so they stop when the view is
-        // destroyed. A refresh reloads every favourite, not only the ones matching the search
-        // text.
-        viewModel.getRefreshList().observe(getViewLifecycleOwner(), refresh -> mAdapter.refresh(viewModel.getSpeakersFavs()));
+        // destroyed. A refresh keeps the current search word, so the list still shows only the
+        // favourites matching it.
+        viewModel.getRefreshList().observe(getViewLifecycleOwner(), refresh -> refreshList());
         // Any value posted on this stream closes the progress dialog.
         viewModel.getHideProgressDialog().observe(getViewLifecycleOwner(), hide -> dismissProgress());
         return binding.getRoot();
@@ -138,8 +161,12 @@
 
     @Override
     public void onResume() {
-        // Likes given in the other tab or in the detail show when this tab comes back.
-        mAdapter.refresh(viewModel.getSpeakersFavs());
+        // Likes given in the other tab or in the detail show when this tab comes back, filtered
+        // by the search word if a search was active when the tab was left.
+        refreshList();
+        // The search box, closed by onPause, opens again with the word. Before the options menu
+        // is first created there is no search box yet; onCreateOptionsMenu opens it then.
+        reopenSearchView();
         // The local list is shown first, then the likes are requested from the server; their
         // arrival refreshes the list again through getRefreshList.
         viewModel.callLikeservice();
@@ -149,10 +176,46 @@
 
     @Override
     public void onPause() {
-        // The search box is closed before pausing, so the tab does not come back with a stale
-        // query on top of the full list loaded in onResume.
+        // The search box is closed before pausing, so it does not stay open in the action bar
+        // while the tab is away. Closing clears its text, so the listeners are told to leave the
+        // search word alone; onResume opens the box again with it.
+        mClosingForPause = true;
         closeSearchView(sv);
+        mClosingForPause = false;
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search word outlives a recreation of the fragment, such as a rotation.
+        outState.putString(STATE_SEARCH_WORD, mSearchWord);
+    }
+
+    /**
+     * Loads the favourites into the adapter: the ones matching the search word while there is
+     * one, all of them otherwise.
+     */
+    private void refreshList() {
+        if (mSearchWord.isEmpty()) {
+            mAdapter.refresh(viewModel.getSpeakersFavs());
+        } else {
+            mAdapter.refresh(viewModel.getSpeakersFavsBySearchword(mSearchWord, 0));
+        }
+    }
+
+    /**
+     * Opens the search box with the search word, if there is a word and the options menu has
+     * already made the box.
+     */
+    private void reopenSearchView() {
+        if (sv == null || mSearchWord.isEmpty()) {
+            return;
+        }
+        // Opening the box or setting its text may call the listeners, so the word is read first.
+        String word = mSearchWord;
+        sv.setIconified(false);
+        sv.setQuery(word, false);
     }
 
     @Override
